On the raw material list, an offer that can be either delivered or picked up always shows both address lines and a two-price range. A buyer who only cares about one of these options has to work out which half of the range applies. Let a screen tell the list which option the buyer prefers, so that such offers show only that option's address and price. The delivery label should still name both options, with the preferred one first. Offers with a single option, and screens that state no preference, must look as they do today.

Which address lines the row shows, and whether it has one price or a range, depends entirely on the offer's own logistics mode. Mode "1" shows the delivery area and one price, mode "2" shows the pickup address and one price, and every other value falls into the default branch, where both address lines are visible and the price becomes a range. Nothing about the reader of the list enters that decision, because the adapter holds nothing but its context.

That is fine for a general overview, but awkward for a buyer who already knows how the goods will travel. Someone with their own truck has no use for the delivery area, and someone without one has no use for the pickup address. The range also puts the cheaper option first, so the relevant price moves from the left half to the right half between rows, and the buyer has to read the label each time to know which is which.

The missing piece is a preference held by the adapter and consulted only where an offer has both options. I want three states: prefer delivery, prefer pickup, or no preference. The offers already use "1" and "2" for the two single modes, so the preference can use the same strings, and null can stand for no preference. Giving those strings names, LOGISTICS_MODE_DELIVERY and LOGISTICS_MODE_SELF_MENTION, lets a calling screen avoid bare literals. They are compile-time constants, so the switch can use them as case labels too, and the values cannot drift apart.

One tempting route is to swap the mode before the switch, so that an offer with both options is simply treated as "1" or "2". That would be shorter, but it would also print the label of a single-option offer, and the buyer would be told that an offer can only be delivered when it can be collected as well. I would rather keep the label honest: with a delivery preference it reads "交货方式：配送/自提", and with a pickup preference "交货方式：自提/配送". The order then says which option the visible price belongs to. That is why the decision sits inside the default branch and not ahead of the switch.

Another route is to keep the range and only reorder it so the preferred price always comes first. That fixes the moving position but leaves two prices and two addresses in the row, so most of the reading effort remains. Showing one price and one address removes the question altogether, and the existing setDeliveryArea and setDeliveryPlace methods already write exactly those pairs, including the tax label. Reusing them means a preferred price looks the same as the price on a single-option offer.

Take an offer with both options, pickup at 500 and delivery at 520. Today the row shows both address lines, the label is "交货方式：自提/配送", and the price is a range that starts with 500. With no preference set, the new code goes past both new conditions and arrives at the same statements, so the result is identical. With a delivery preference, the label becomes "交货方式：配送/自提", the pickup line is hidden, and the price is the 520 delivery price alone. With a pickup preference, the label stays "交货方式：自提/配送", the delivery line is hidden, and only the 500 price is left.

Now take an offer in mode "2" while the preference is delivery. It still matches the second case of the switch and shows its pickup address and pickup price. The preference is about presentation and not a filter: it must not hide an offer or pretend that it has an option it lacks. Removing unsuitable offers belongs to whatever query fills the list, and I do not want the adapter to do it silently.

Rows are recycled, so each new path has to write everything the others write. Both preferred paths set the label, set both visibilities and, through the helper, set the price and the one address that is shown. The hidden address view may keep old text, but every path that makes such a view visible also writes its text, so nothing stale can surface. This is the same arrangement the two single modes already rely on.

There is a small side effect on what the data must contain. The range needs a pickup address object, because it reads the address name from it straight away. With a delivery preference the row never touches that object, so the requirement applies only to the range and to setDeliveryPlace. The comment that states it for the whole branch would become too broad, so it needs narrower wording. The descriptions of the two helpers, which say each is used only for one mode, need correcting for the same reason, and so does the overview at the top of the file.

A setter suits this better than a constructor argument, since a preference can change while the list is open, for example when the buyer switches a choice above it. RawMoversActivity builds the adapter with the context alone, and that constructor stays as it is, so that screen has no preference and keeps the range. The setter does not redraw anything by itself. A screen that changes the preference will probably load or rebind its items at the same moment, and a refresh here would then do the work twice. The setter's comment has to say so plainly, or someone will expect visible rows to change at once.

Values other than the two constants deserve a decision as well. I let them behave like null: neither condition matches and the range appears. Throwing would be harsh for a display preference, and falling back to the complete information is the safe direction. Writing the comparisons with the constant on the left also makes the null case work without a separate check.

A test should bind the 500 and 520 offer under all three states and check label, price and both visibilities each time. It should also bind mode "1" and mode "2" offers under the opposite preference and expect no difference from today. The last useful case reuses one holder: bind with a delivery preference, clear it, bind again, and expect both address lines to be back with fresh text.

@@ -4,7 +4,8 @@
  * assigned by the matching ViewBinding class. bindView then writes the shop name, the coupon
  * badge, the delivery mode, the price, a tag taken from the title, the stock amount and a time.
  * The logistics mode decides which address line is visible and whether the price is a single value
- * from setDeliveryArea or setDeliveryPlace, or a two-price range. Each check writes its view on
+ * from setDeliveryArea or setDeliveryPlace, or a two-price range. For offers with both options,
+ * setPreferredMode narrows the row to one address line and one price. Each check writes its view on
  * both branches, so a recycled row never keeps values from an earlier item.
  */
 package cn.teltevex.app.jinsu.house.home.adapter;
@@ -26,12 +27,32 @@
 
 public class HomeRawMoversAdapter extends RecyclerViewAdapter<HomeRawMoversAdapter.ViewHolder, RawMoversBean> {
 
+    /** Logistics mode of an offer that is delivered only. */
+    public static final String LOGISTICS_MODE_DELIVERY = "1";
+    /** Logistics mode of an offer that is picked up by the buyer only. */
+    public static final String LOGISTICS_MODE_SELF_MENTION = "2";
+
     private Context mContext;
+    // The option shown for offers that have both; null shows both with a price range
+    private String mPreferredMode;
 
     public HomeRawMoversAdapter(Context context) {
         super(context, R.layout.item_home_raw_movers);
         this.mContext = context;
 
+    }
+
+    /**
+     * Chooses which option is shown for offers that can be both delivered and picked up. Offers
+     * with a single option are not affected, and no offer is hidden.
+     *
+     * A row changes when it is next bound, so the caller refreshes the list after changing this.
+     *
+     * @param preferredMode LOGISTICS_MODE_DELIVERY or LOGISTICS_MODE_SELF_MENTION; null or any
+     *                      other value shows both addresses and the price range
+     */
+    public void setPreferredMode(String preferredMode) {
+        this.mPreferredMode = preferredMode;
     }
 
     @Override
@@ -58,26 +79,42 @@
 
         // "1": delivery only, "2": self pickup only, anything else: both
         switch (raw.getLogisticsMode()){
-            case "1":{
+            case LOGISTICS_MODE_DELIVERY:{
                 holder.tvLogisticsMode.setText("交货方式：配送");
                 holder.tvDelivery.setVisibility(View.VISIBLE);
                 holder.tvSelfMention.setVisibility(View.GONE);
                 setDeliveryArea(holder, raw);
                 break;
             }
-            case "2":
+            case LOGISTICS_MODE_SELF_MENTION:
                 holder.tvLogisticsMode.setText("交货方式：自提");
                 holder.tvDelivery.setVisibility(View.GONE);
                 holder.tvSelfMention.setVisibility(View.VISIBLE);
                 setDeliveryPlace(holder, raw);
                 break;
-            // Both delivery options are offered, so both address lines are shown and the price
+            // Both delivery options are offered. With a preferred mode, only the address and price
+            // of that option are shown. Without one, both address lines are shown and the price
             // becomes a range.
             default:
+                // The label still names both options, with the preferred one first.
+                if (LOGISTICS_MODE_DELIVERY.equals(mPreferredMode)){
+                    holder.tvLogisticsMode.setText("交货方式：配送/自提");
+                    holder.tvDelivery.setVisibility(View.VISIBLE);
+                    holder.tvSelfMention.setVisibility(View.GONE);
+                    setDeliveryArea(holder, raw);
+                    break;
+                }
+                if (LOGISTICS_MODE_SELF_MENTION.equals(mPreferredMode)){
+                    holder.tvLogisticsMode.setText("交货方式：自提/配送");
+                    holder.tvDelivery.setVisibility(View.GONE);
+                    holder.tvSelfMention.setVisibility(View.VISIBLE);
+                    setDeliveryPlace(holder, raw);
+                    break;
+                }
                 holder.tvDelivery.setVisibility(View.VISIBLE);
                 holder.tvSelfMention.setVisibility(View.VISIBLE);
                 holder.tvDelivery.setText("配送范围：" + StockUtils.addressReplaceAll(raw.getDeliveryAreaName()));
-                // In this branch and in setDeliveryPlace, the self-pickup address object has to be
+                // From here on and in setDeliveryPlace, the self-pickup address object has to be
                 // non-null.
                 holder.tvSelfMention.setText("自提地址：" + StockUtils.addressReplaceAll(raw.getSelfMentionAddressVo().getAddressName()));
                 // The cheaper option is listed first. For example, self pickup 500 and delivery
@@ -124,8 +161,8 @@
     }
 
     /**
-     * Used only for mode "1". It writes the delivery area and the single delivery price with its
-     * tax label.
+     * Used for mode "1", and for offers with both options when delivery is preferred. It writes
+     * the delivery area and the single delivery price with its tax label.
      */
     private void setDeliveryArea(ViewHolder holder, RawMoversBean raw) {
         holder.tvDelivery.setText("配送范围：" + StockUtils.addressReplaceAll(raw.getDeliveryAreaName()));
@@ -133,8 +170,8 @@
     }
 
     /**
-     * Used only for mode "2". It writes the pickup address and the single self-pickup price with
-     * its tax label.
+     * Used for mode "2", and for offers with both options when self pickup is preferred. It writes
+     * the pickup address and the single self-pickup price with its tax label.
      */
     private void setDeliveryPlace(ViewHolder holder, RawMoversBean raw) {
         holder.tvSelfMention.setText("自提地址：" + StockUtils.addressReplaceAll(raw.getSelfMentionAddressVo().getAddressName()));
